The settings screen only works when it is opened through a link that carries a numeric "identity" query parameter. If it is started without a data URI, it stays empty: no layout, no toolbar, and no working rows. If the URI has no identity parameter or a non-numeric one, the screen crashes while opening.

The screen should always open, and a missing or bad identity should count as an ordinary user. When an already open instance receives a new launch, the room-manager row should reflect the new identity and keep it across recreation.

Right now `onCreate` puts all of its setup inside `if (data != null)`. If the activity is started with an intent that has no data URI, that block never runs. The result is an activity with no content view, no toolbar, no click listeners and a null `mMySetUpPresenter`. The user just sees a blank window with nothing to tap. For a settings page this is a poor failure mode, because there is nothing about the screen that really needs a URI.

Inside the block, the identity comes from `Integer.parseInt(data.getQueryParameter("identity"))`, and the only guard is `TextUtils.isEmpty(uriString)`. A URI's string form is practically never empty, so the parse always runs. `getQueryParameter` returns null when the parameter is absent, and `parseInt(null)` throws `NumberFormatException`, so a plain link with no query makes the screen crash. A value such as "abc" crashes in the same way. An opaque URI is also a problem, because `getQueryParameter` throws `UnsupportedOperationException` for it. Whoever links to this screen has to get the query exactly right or the app goes down.

The identity is also read only once. If the activity is brought back with a fresh intent, for example through a launch mode that reuses the running instance, nothing looks at the new intent. The manager row keeps whatever state the first launch gave it. On top of that, `initView` only ever sets the row to `VISIBLE`; no code hides it again. That was harmless while the identity could not change, but it has to change once a later intent can lower the identity.

My plan is to separate three concerns that are tangled today: building the screen, reading the identity, and applying the identity to the manager row.

`onCreate` will always build the screen in the same order as before. It sets the layout, reads `mPageType`, assigns `mContext`, calls `initToolbar` and `initView`, and creates the presenter last. The one difference is that the identity is settled first. It comes from the saved state when the activity is being recreated, and otherwise from the launching intent.

The intent is read by a small helper. The "identity" query parameter of the data URI still wins when it parses as a number, so every existing link behaves exactly as it does now. If there is no usable parameter, the helper falls back to an int extra under the same key. That gives internal callers a way to start the screen with an explicit intent and still show the manager row. If neither is present, the identity is 0.

The parse itself goes into a second helper that returns null for empty or non-numeric text and logs what it ignored. Before querying, the helper checks `isHierarchical()`, so an opaque URI falls through to the extra instead of throwing. The key string and the meaning of the value are unchanged: "identity", with 2 meaning room manager. Anything that builds these links keeps working.

For the row, I considered keeping the two copies of the `userIdentity == 2` check inside the page-type branches of `initView` and repeating them in a new-intent handler. That would spread the same rule across three places, so I would rather move it into one method and call it from both spots.

That method does nothing for page types other than 0 and 1, as today. It shows `mLl_my_manager` when the identity is 2, and on page type 1 it also shows `ll_my_manager_line`. It takes a flag that says whether a non-manager identity should actively hide the row and divider. `initView` passes false, so the first build still only ever shows the row and otherwise leaves the layout default alone. This matters because I have not checked that the layout defaults really are hidden, though they probably are, since the code only ever turns them on. The new-intent path passes true, because there the row may have been shown by an earlier identity and must go away.

With the shared method in place, `initView` calls it once before the page-type styling, and the old `mPageType == 0` branch disappears. That branch did nothing except the identity check. The `mPageType == 1` branch keeps only the module-style lookups, and its closing brace stays where it was. I also rewrite the comment above it, which described the old branch layout.

`onNewIntent` will call `setIntent` so that `getIntent` reflects the latest launch. It then re-reads the identity, logs it the same way `onCreate` does, and refreshes the row with hiding enabled. Because `onCreate` now always builds the views, `mLl_my_manager` is guaranteed to exist when this runs. Under the old code that would not have been certain.

I do not want to rely only on `setIntent` to survive recreation. Whether the replaced intent is handed back after the process is rebuilt is probably not something to depend on. So `onSaveInstanceState` stores the current identity under the same key, and `onCreate` prefers that saved value when it is present. An identity that arrived through a later intent then survives rotation and process death.

Some concrete cases. An intent with data "ksyapp://route/settup?identity=2" gives `userIdentity` 2 today and still gives 2. On page type 1 the row and divider become visible in both versions. The same URI without a query throws `NumberFormatException` today. With the new lines it yields 0, or the int extra if the caller supplied one, and the screen opens with the manager row at its layout default. An intent with no data at all and an extra identity of 2 currently produces the blank activity. It will now produce the full settings screen with the manager row showing on page types 0 and 1.

One more case: the screen is open with identity 2 on page type 1, and a new intent arrives with "?identity=1". Today nothing happens. With the new lines the row and divider become `GONE`, and a tap on the manager entry is no longer possible.

Nothing else in the file needs to change. The click handling, the presenter construction, the module styling, the analytics calls and the logout flow stay as they are. `TextUtils` remains in use inside the parse helper, and `Uri`, `Intent` and `Bundle` are already imported. The routing test maps "/personCenter/mySetup" to this class and checks the created screen's class, and both still hold since the class name and its place in the routes are untouched.

Tests should pin down the following. A numeric query parameter wins over an extra. A missing, empty or non-numeric parameter falls back to the extra, and then to 0, without throwing. An opaque URI does not throw. A launch with no data builds the screen and creates the presenter. A new intent with a non-manager identity hides a row that an earlier intent showed. A saved identity is used on recreation in preference to the intent.

@@ -41,6 +41,15 @@
 	 * Used as the log tag and as the analytics page name in onResume and onPause.
 	 */
 	private static final String TAG = MySetUpActivity.class.getSimpleName();
+	/**
+	 * Key of the user identity, both as query parameter of the data URI, as int extra and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_IDENTITY = "identity";
+	/**
+	 * Identity value that makes the room-manager row visible.
+	 */
+	private static final int IDENTITY_ROOM_MANAGER = 2;
 	// ///////////////控件变量///////////////
 	private Toolbar mToolbar;
 	/**
@@ -84,8 +93,9 @@
 	private TextView feedbackTextView;
 	private TextView exitTextView;
 	/**
-	 * Parsed from the "identity" query parameter in onCreate and 0 otherwise; the value 2 makes
-	 * the room-manager row visible.
+	 * Taken from the saved state on recreation, otherwise from the "identity" query parameter of
+	 * the data URI when it is a number, then from an int extra of the same name, and 0 otherwise.
+	 * onNewIntent replaces it. The value 2 makes the room-manager row visible.
 	 */
 	private int userIdentity;
 
@@ -146,18 +156,11 @@
 		feedbackTextView =  (TextView)findViewById(R.id.feedback_text);
 
 		KsyLog.d("mPageType = " + mPageType);
-		// For page type 0, only identity 2 changes anything, by showing the manager row. Page type
-		// 1 also shows that row's divider and applies module styles. Any other page type keeps the
+		// For page types 0 and 1, identity 2 shows the manager row, and on page type 1 also its
+		// divider. Page type 1 additionally applies module styles. Any other page type keeps the
 		// layout defaults.
-		if (mPageType == 0) {
-			if (userIdentity == 2){
-				mLl_my_manager.setVisibility(View.VISIBLE);
-			}
-		}else if (mPageType == 1) {
-			if (userIdentity == 2){
-				mLl_my_manager.setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_my_manager_line).setVisibility(View.VISIBLE);
-			}
+		updateManagerRow(false);
+		if (mPageType == 1) {
 			// Each module item is looked up by page URI and tag; a missing item or one without a
 			// style leaves the layout's default colors.
 			ModuleItem appNavi = KsyunUIModule.getInstance()
@@ -203,6 +206,62 @@
 		mLl_my_manager.setOnClickListener(this);
 		mLl_my_info.setOnClickListener(this);
 		mMyShops.setOnClickListener(this);
+	}
+
+	/**
+	 * Parses an identity value, returning null for empty or non-numeric text instead of throwing.
+	 */
+	private Integer parseIdentity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "ignore invalid identity = " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the identity an intent carries. A numeric "identity" query parameter of a
+	 * hierarchical data URI wins; otherwise the int extra of the same name is used, and 0 when
+	 * neither is there. A missing or malformed parameter no longer stops the screen from opening.
+	 */
+	private int readIdentity(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			Integer fromUri = parseIdentity(data.getQueryParameter(KEY_IDENTITY));
+			if (fromUri != null) {
+				return fromUri;
+			}
+		}
+		return intent.getIntExtra(KEY_IDENTITY, 0);
+	}
+
+	/**
+	 * Shows the room-manager row for identity 2, together with its divider on page type 1. Page
+	 * types other than 0 and 1 are left untouched. When hideOthers is false any other identity
+	 * leaves the layout defaults alone, as on the first build; when it is true the row (and the
+	 * divider on page type 1) are hidden, which onNewIntent needs once a new identity replaces
+	 * one that had shown them.
+	 */
+	private void updateManagerRow(boolean hideOthers) {
+		if (mPageType != 0 && mPageType != 1) {
+			return;
+		}
+		boolean isManager = userIdentity == IDENTITY_ROOM_MANAGER;
+		if (!isManager && !hideOthers) {
+			return;
+		}
+		int visibility = isManager ? View.VISIBLE : View.GONE;
+		mLl_my_manager.setVisibility(visibility);
+		if (mPageType == 1) {
+			findViewById(R.id.ll_my_manager_line).setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -302,28 +361,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Uri data = getIntent().getData();
-		// All setup depends on a data URI: without one, no layout is set, no views are bound and
-		// no presenter is created.
-		if (data != null){
-			String uriString = data.toString();
-			if (!TextUtils.isEmpty(uriString)){
-				// A query of identity=2 gives userIdentity 2. The parse runs only when the URI
-				// string is non-empty; otherwise the field keeps 0.
-				userIdentity = Integer.parseInt(data.getQueryParameter("identity"));
-			}
-			LogUtil.d(TAG , "MySetUpActivity  userIdentity = "  + userIdentity);
-			// The layout must be set before initToolbar and initView look up views by id.
-			setContentView(ModuleLayoutSwitcher.getMySetupLayoutByType());
-			// Read before initView, which branches on it.
-			mPageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/settup");
-			mContext = this;
-			initToolbar();
-			initView();
-			UserApi mUserApi = new UserApi();
-			// Created last, after initView has registered the click listeners that call into it.
-			mMySetUpPresenter = new MySetUpPresenter(mUserApi, this,mContext);
-		}
+		// The screen is always built; the identity only decides whether the manager row shows.
+		// A recreated screen keeps the identity it had, including one from onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTITY)) {
+			userIdentity = savedInstanceState.getInt(KEY_IDENTITY, 0);
+		} else {
+			userIdentity = readIdentity(getIntent());
+		}
+		LogUtil.d(TAG , "MySetUpActivity  userIdentity = "  + userIdentity);
+		// The layout must be set before initToolbar and initView look up views by id.
+		setContentView(ModuleLayoutSwitcher.getMySetupLayoutByType());
+		// Read before initView, which branches on it.
+		mPageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/settup");
+		mContext = this;
+		initToolbar();
+		initView();
+		UserApi mUserApi = new UserApi();
+		// Created last, after initView has registered the click listeners that call into it.
+		mMySetUpPresenter = new MySetUpPresenter(mUserApi, this,mContext);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already built; take the identity of the newest launch and show or hide
+		// the manager row accordingly.
+		setIntent(intent);
+		userIdentity = readIdentity(intent);
+		LogUtil.d(TAG , "onNewIntent userIdentity = "  + userIdentity);
+		updateManagerRow(true);
 	}
 
 	@Override
@@ -341,6 +407,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the manager row survives recreation.
+		outState.putInt(KEY_IDENTITY, userIdentity);
+	}
+
 	/**
 	 * Left empty, so connectivity changes do not alter this screen.
 	 */
